The task-list tests each open only one row: the try-play test taps the second of its three download tasks and the bounty test taps the last row. A list whose rows all pointed at the same task, or whose other rows opened nothing, would still pass. A tap that started two activities would also pass. We want every row of both lists opened in turn, each one checked against its own record in the stub server's data, and no two rows allowed to open the same task. Each tap should start exactly one TaskActivity.

Both tests go through opensTask. It waits for the row at a given adapter position to be laid out and reads the name shown in text_one. It then looks up the matching record in server.db and compares the points in text_two with that record's bonusPoints. Next it clicks rela and checks that the next started activity is TaskActivity, carrying the record's id and taskClasses as extras. That is a solid check of one row. The callers, though, pick only one row each. tryPlayListsTheDownloadTasks opens position 1 of three, and bountyListOpensItsTasks opens count minus one.

The gap follows from that. The lookup goes by the displayed name, so a row that shows the right name, points and extras passes for that row whatever the other rows do. Suppose an adapter binds every row to the same item, or wires the click listener only once. The try-play test would still count three rows and see a correct second row, so it stays green. The bounty test has the same blind spot for every row except the last. There is also a smaller hole in opensTask itself. It takes the next started intent and stops there. If rela's listener started two activities, one tap would start two and nothing would notice. And if the tap started nothing, next is null and the failure shows up as a bare NullPointerException on getComponent, which says nothing about which row was tapped.

My plan is to keep opensTask as the single place that judges one row, and make it a little stricter. After the extras are compared, it asserts that getNextStartedActivity now returns null, so one tap yields one start. Before the intent is dereferenced, it asserts the intent is non-null with a message naming the position. It also returns the name it read from the row. The existing tests ignore that return value, so their behaviour and checks stay as they are; they only become stricter through the single-start assertion. A new helper, opensEveryTask, loops over every adapter position, calls opensTask for each, and collects the returned names in a HashSet. It fails with the position and name as soon as a name repeats.

I considered comparing the list against the full set of task records in the stub server's data instead. That would need a query that opensTask does not already use. The only access I can rely on is find by field, so distinct names plus a record check per row is what the existing calls support. Distinct names also catch the "every row is the same item" bug directly. And since each name resolves to a record whose id must match the intent, distinct rows also mean distinct task ids unless the data itself repeats them.

Layout is the edge case that needs care. The bounty test's comment says the last row is only laid out once the whole list has loaded, so opensTask relies on rows already existing. A list that grows past the test window would leave later view holders null, and TestServer.await would probably just time out. So the helper calls list.scrollToPosition(position) before each opensTask. TestServer.await then probably runs the looper until the scrolled row has a view holder. I keep the scrolling out of opensTask so the existing bounty test keeps its meaning: it still checks that the last row is there without any help.

Here is how the two lists come out. For try-play the count is pinned at 3, so the new test taps positions 0, 1 and 2. Today only position 1 is checked, and positions 0 and 2 could open anything or nothing. With the new test, a wrong extra on row 0 fails at the id comparison, a missing listener on row 2 fails with "tapping row 2 started nothing", and a row 2 that repeats row 0's name fails with "row 2 repeats the task" followed by the name. For the bounty list the count is at least 2 after the same TestServer.settle(300) the existing test uses, so every row from 0 to count minus one is tapped, not only the last.

Each tap pops its intent from the shadow's started-activity queue, and the new null check confirms the queue is empty again. So taps in the loop cannot see an intent left over from an earlier row. The per-row check is therefore independent of the order in which rows are opened.

The bounty test already shows that the screen is not finishing after a row is opened. The new bounty case repeats that assertion after all rows have been opened, since tapping several tasks should still leave the list in place for the user to come back to. I do not add the same check to try-play. Nothing in the present try-play test shows what happens to that screen after a tap, only that the back button finishes it.

The file's header comment says each test opensTask taps a row. That becomes only partly true, so I reword it to say that a test taps one row or every row in turn. The opensTask javadoc also gains a mention that only the task opens and that the name is returned. The new imports are assertNotNull and assertNull from JUnit, plus HashSet and Set from java.util, all standard and in the same style as the existing static imports.

No check is dropped or loosened. The try-play count of 3 and the bounty lower bound of 2 are repeated exactly in the new tests. The existing key handling and back button assertions stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the two task lists, try-play and limited-time bounties, against a StubServer with user
- * 1001 logged in. Each test waits for its list to fill, then opensTask taps a row and compares the
+ * 1001 logged in. Each test waits for its list to fill, then opensTask taps one row, or every row
+ * in turn with no two rows opening the same task, and compares the
  * points text and the started TaskActivity's extras with the matching record in server.db. The
  * bounty test also checks which keys close the screen.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.example.leagues.R;
 import com.example.leagues.TestServer;
@@ -45,22 +51,42 @@
         TestServer.login(app);
     }
 
-    /** Taps the row of the list and checks that its task opens with the task's id and class. */
-    private void opensTask(Activity activity, RecyclerView list, int position) {
+    /**
+     * Taps the row of the list and checks that its task, and only that one, opens with the task's
+     * id and class. Returns the task name shown on the row.
+     */
+    private String opensTask(Activity activity, RecyclerView list, int position) {
         // The list fills from a server reply, so the row may not be laid out yet.
         TestServer.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // Looks the task up by the name shown on the row, so the row's points and the started
         // intent can be compared with that record.
-        JsonObject task = server.db.find("tasks", "taskname", ((TextView) row.findViewById(R.id.text_one)).getText().toString());
+        String name = ((TextView) row.findViewById(R.id.text_one)).getText().toString();
+        JsonObject task = server.db.find("tasks", "taskname", name);
         assertEquals(Json.str(task, "bonusPoints"), ((TextView) row.findViewById(R.id.text_two)).getText().toString());
         // The click target is rela inside the row, not the row view.
         row.findViewById(R.id.rela).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", next);
         assertEquals(TaskActivity.class.getName(), next.getComponent().getClassName());
         // The id and class extras are what TaskActivity needs to load the task.
         assertEquals(Json.str(task, "id"), next.getStringExtra("id"));
         assertEquals(Json.str(task, "taskClasses"), next.getStringExtra("taskClasses"));
+        // One tap starts one task, not several.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return name;
+    }
+
+    /** Opens every row of the list in turn and checks that no two rows open the same task. */
+    private void opensEveryTask(Activity activity, RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // Rows further down are only laid out once the list is scrolled to them.
+            list.scrollToPosition(position);
+            String name = opensTask(activity, list, position);
+            assertTrue("row " + position + " repeats the task " + name, names.add(name));
+        }
     }
 
     @Test
@@ -73,6 +99,15 @@
         opensTask(activity, list, 1);
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tryPlayEveryRowOpensItsOwnTask() {
+        TryPlayActivity activity = Robolectric.buildActivity(TryPlayActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_two);
+        TestServer.await(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        opensEveryTask(activity, list);
     }
 
     @Test
@@ -92,4 +127,17 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bountyEveryRowOpensItsOwnTask() {
+        TidaActivity activity = Robolectric.buildActivity(TidaActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyc_three);
+        TestServer.await(() -> list.getAdapter() != null);
+        // As above, the extra wait lets any further reply add rows before they are opened.
+        TestServer.settle(300);
+        assertTrue(list.getAdapter().getItemCount() >= 2);
+        opensEveryTask(activity, list);
+        // Opening the tasks leaves the bounty screen open.
+        assertFalse(activity.isFinishing());
+    }
 }
